When a stage swipe starts while the tiles are still gliding into the center slot from the previous release, the row does not follow the finger. The unfinished glide keeps moving the tiles, and when it ends they jump back. Starting a new swipe, or snapping again, should stop any glide still in progress, so the row always stays under the finger.

On release over the strip, adjustTilesOnCenter registers a fresh MoveModifier on each of the five tiles. Each one slides its tile by xAdjust over 0.15 s. No reference to these modifiers is kept, so nothing can stop them. A new swipe's ACTION_DOWN on spriteTouchArea only records initialXscroll and calls saveTilesPositions. If that happens inside the 0.15 s window, the snapshot catches each tile partway through its glide. The glide then keeps writing the tile's x on every frame, while ACTION_MOVE calls setPosition from the snapshot minus deltaX. The two fight until the modifier finishes, and the next move event throws the tile back to snapshot minus deltaX.

Here is a concrete case with xPosition 0. The selected tile is at 350 and the center is 318, so xAdjust is 32 and the tile glides 350 to 318. The finger comes down about 0.05 s later, when the tile is near 339. That is the snapshot. The finger moves 10 left, so the tile should sit at 329. Instead the glide carries it on to 318 over the remaining time, and the next move snaps it to 339 minus the drag. With the change, the ACTION_DOWN unregisters the running glide first. The tile stays near 339 where the finger caught it and moves to 329.

The same overlap happens when adjustTilesOnCenter is called again while its previous glides are still attached. Each tile then carries two move modifiers that both write its x every frame. The new glide starts from a mid-flight position, while the old one still tries to finish its own path. Because xAdjust is always measured from the selected tile's current x, every glide aims at the same final slot. The trouble is only the overlap, not the target. So the fix is to make sure each tile has at most one snap glide at a time.

Calling clearEntityModifiers on the tiles would stop the glides, but it would also kill the 0.8 to 1 ScaleModifiers from the center zoom and the slide-in from animateInControls, leaving tiles half scaled or misplaced. I keep the five glides in an array, in tile order, and unregister only those. A small helper does that, and I call it in two places: at the top of adjustTilesOnCenter, and just before the snapshot on ACTION_DOWN over the strip. I don't put it inside saveTilesPositions. The scene listener probably calls that on non-move events right after a release has started a snap, and stopping there would freeze the snap at its first frame. Unregistering a glide that already finished and removed itself is harmless, and the entries start null and are nulled after stopping, so the first snap finds nothing to stop.

xAdjust, the 0.15 s duration, the y of 180 and the delayed zoom stay as they are. The loop only replaces the five repeated registrations. A test should check two things. First, a down on the strip during a glide leaves every tile where it stood. Second, two snaps in quick succession leave each tile with a single move modifier and end with the selected tile at 318 minus xPosition.

@@ -64,6 +64,11 @@
 	 * Starts as backButton so ZoomNormalButtonSprite never reads null before the first press.
 	 */
 	protected Sprite pressedSprite;
+	/**
+	 * Snap glides registered by adjustTilesOnCenter, one per tile in tile order, kept so a later
+	 * snap or a new swipe can stop them instead of leaving several glides fighting over a tile.
+	 */
+	private MoveModifier[] tileGlides = new MoveModifier[5];
 	private Text stageTitle;
 	
 	public StageSelectScene(Engine engine, GameResources resource, UserData userData) {
@@ -163,8 +168,10 @@
 				}
 				if(sprite==spriteTouchArea) {
 					// Start of a swipe: remember the finger x and snapshot the tile positions that
-					// moves are measured against.
+					// moves are measured against. A snap glide still running is stopped first so
+					// the row stays where the finger caught it.
 					initialXscroll = pSceneTouchEvent.getX();
+					stopTileGlides();
 					saveTilesPositions();
 				}
 			break;
@@ -295,19 +302,35 @@
 	private void adjustTilesOnCenter() {
 		//check which tile was located in the middle and adjust other tiles position
 		int centerX = 318 - xPosition;
+		// A glide left over from an earlier snap is stopped first, so only one move modifier drives
+		// each tile and the new glide starts from where the tile is now.
+		stopTileGlides();
 		// Example: selected tile at 350 with center 318 gives 32, so every tile glides 32 left
 		// over 0.15 s.
 		float xAdjust =  spriteSelectedStage.getX()-centerX;
 		int yPos = 180;
 		float animDuration = 0.15f;
-		spriteStage1.registerEntityModifier(new MoveModifier(animDuration, spriteStage1.getX(), spriteStage1.getX()-xAdjust, yPos, yPos));
-		spriteStage2.registerEntityModifier(new MoveModifier(animDuration, spriteStage2.getX(), spriteStage2.getX()-xAdjust, yPos, yPos));
-		spriteStage3.registerEntityModifier(new MoveModifier(animDuration, spriteStage3.getX(), spriteStage3.getX()-xAdjust, yPos, yPos));
-		spriteStage4.registerEntityModifier(new MoveModifier(animDuration, spriteStage4.getX(), spriteStage4.getX()-xAdjust, yPos, yPos));
-		spriteStage5.registerEntityModifier(new MoveModifier(animDuration, spriteStage5.getX(), spriteStage5.getX()-xAdjust, yPos, yPos));
+		Sprite[] tiles = {spriteStage1, spriteStage2, spriteStage3, spriteStage4, spriteStage5};
+		for(int i=0; i<tiles.length; i++) {
+			tileGlides[i] = new MoveModifier(animDuration, tiles[i].getX(), tiles[i].getX()-xAdjust, yPos, yPos);
+			tiles[i].registerEntityModifier(tileGlides[i]);
+		}
 		saveTilesPositions();
 		//make up sure the middle tiles is scaled to 1
 		zoomTileOnCenter();
+	}
+	
+	/**
+	 * Unregisters any snap glide still attached to the tiles; scale and slide-in modifiers stay.
+	 */
+	private void stopTileGlides() {
+		Sprite[] tiles = {spriteStage1, spriteStage2, spriteStage3, spriteStage4, spriteStage5};
+		for(int i=0; i<tiles.length; i++) {
+			if(tileGlides[i]!=null) {
+				tiles[i].unregisterEntityModifier(tileGlides[i]);
+				tileGlides[i] = null;
+			}
+		}
 	}
 	
 	/**
